The listed-IPO and IPO list screens show the confirmed ("true") issue price, price range and listing date. Until the confirmed figures exist, those fields are null or blank, so the rows show an empty price or date even though the entry already carries the announced price and listing date. Reading a confirmed value should fall back to the announced one when the confirmed value is missing or blank, and a fixed-price offer with no range should show its price. A confirmed value that is present must still win, and setters must keep storing values as given.

Today the three confirmed getters just hand back their field. `getTrue_issue_price` returns `true_issue_price`, `getTrue_listing_date` returns `true_listing_date`, and `getTrue_price_range` returns `true_price_range`. The Javadoc on `getTrue_listing_date` states the rule outright: it is separate from `listing_date`, and neither falls back to the other when null. The class header repeats that no defaulting happens. So an entry whose confirmed fields are empty shows nothing for them, even when `price` and `listing_date` hold usable values.

This matters because of where these values go. The listed adapter puts `getTrue_price_range()` into its price text and `getTrue_listing_date()` into its date text. The list adapter formats `getTrue_issue_price()` to three decimals for the issue price column. None of them look at `price` or `listing_date`. An IPO whose confirmed numbers are not published yet therefore shows an empty cell in exactly the columns users read first, while the announced values sit unused in the same object.

I want the fallback in the getters, not in the setters. The entries are probably filled by a field-based JSON mapper. The comment on `mStock` warns that field-based and accessor-based mappers see this class differently, and a field-based mapper writes `true_listing_date` straight into the field without calling `setTrue_listing_date`. Defaulting in the setters would then never run for deserialised data. It would also depend on call order: setting `listing_date` after `true_listing_date` would leave a stale copy. Resolving at read time avoids both problems. The fields stay exactly what was stored, and a later `setPrice` or `setListing_date` shows through as long as no confirmed value has been set.

The other obvious place is the two adapters. Every screen that shows these fields would then have to repeat the same null-or-blank check, and the next screen would likely forget. The model already owns the pairing between announced and confirmed values, so this is where the rule belongs.

What counts as "missing" needs care. I treat null, the empty string, and whitespace-only text as not set. A server is at least as likely to send an empty string as to omit the key, and an empty string is exactly what leaves the cell blank today. A small private static check, `value == null || value.trim().length() == 0`, covers all three cases. A confirmed value with real text is returned untouched, including its surrounding spaces, so nothing changes for entries that already have their figures.

The pairings are straightforward for two of the three. `getTrue_issue_price` falls back to `price`, and `getTrue_listing_date` falls back to `listing_date`. The range has no announced counterpart in this class. The closest meaningful value is the issue price itself, because an offer with a fixed price has no range, and showing that price is better than an empty cell. So `getTrue_price_range` falls back to `getTrue_issue_price()`. That gives the chain: confirmed range, then confirmed issue price, then `price`. Calling the getter rather than reading `price` directly keeps the chain in one place.

Example one: `true_issue_price` is "", `price` is "3.50". Today `getTrue_issue_price()` returns "" and the list adapter formats an empty string. With the new getter it returns "3.50", and the column shows the announced price. If `true_issue_price` is "3.62", both old and new code return "3.62".

Example two: `true_listing_date` is null and `listing_date` is "2020-07-10". Today the listed adapter receives null and shows nothing. Afterwards it receives "2020-07-10". For the same entry, with `true_price_range` null, `true_issue_price` null and `price` "3.50", the range getter returns "3.50" where it returned null before. When every field in a chain is null, the result is still null, the same as today, so callers that already cope with null see no new case.

There is one trade-off. After this change, no getter tells a caller whether the confirmed value was actually set. No code that reads these getters today distinguishes the two situations; they only display the result. So I am not adding a separate raw accessor. If a screen later needs to mark estimated values differently, that can be added then. The getter names and signatures stay the same, so every existing call keeps compiling. The setters keep storing the argument as given, null included.

Several comments become false and must be corrected. The class header says no defaulting happens, so it now names the three confirmed getters as the one exception. The comment on `price` gains a note that it backs `getTrue_issue_price`. The dates comment notes that `listing_date` doubles as the fallback for the confirmed date. The old Javadoc on `getTrue_listing_date` is replaced, because it states the opposite rule. The Javadoc on `setTrue_price_range` stays true: setting it touches no other field, and nothing derived is stored, since the fallback is computed on each read.

The `equals`/`hashCode` remark and the Parcelable remark are unaffected. So is everything about `mStock`: the stock reference is not part of this rule. Code elsewhere that builds a `Stock` from `getName`, `getProduct_code`, `getMarket`, `getExchange_code` and `getEi` reads none of the confirmed fields, so it behaves as before.

A test should pin down several things. Each getter returns its confirmed value when that value has text, even if the announced value differs. Each getter falls back for null, for "" and for whitespace-only input. The range follows the full chain: confirmed range, then confirmed issue price, then `price`. All-null input still yields null. A later `setListing_date` or `setPrice` is reflected through the fallback without touching the confirmed setter.

@@ -1,6 +1,8 @@
 /*
- * Holds one IPO list entry as 28 String fields and one Stock reference, with accessors that simply
- * store or return each value. No parsing, defaulting or validation happens here. Unlike IpoInfo,
+ * Holds one IPO list entry as 28 String fields and one Stock reference. Setters store each value
+ * as given and no parsing or validation happens here. Getters return the stored value, except the
+ * three true_* getters: when the confirmed value is null or blank they fall back to the announced
+ * one, so list screens still show a value before the confirmed figures are known. Unlike IpoInfo,
  * the class is neither Parcelable nor Serializable, and it does not override equals or hashCode.
  * Two objects with the same ids are therefore still different keys in a hash-based collection.
  */
@@ -24,13 +26,15 @@
     private String ccy;
     /**
      * Held as text like the other 27 strings, so a caller that needs a number must parse it and
-     * handle null or empty values itself.
+     * handle null or empty values itself. getTrue_issue_price returns this value when no confirmed
+     * issue price has been set.
      */
     private String price;
     private String max_margin_ratio;
     /**
      * Times and dates here are plain strings: no parsing happens, and no ordering between
-     * start_time, close_time, allot_date and listing_date is enforced.
+     * start_time, close_time, allot_date and listing_date is enforced. listing_date doubles as the
+     * fallback for getTrue_listing_date.
      */
     private String start_time;
     private String close_time;
@@ -240,10 +244,14 @@
     }
 
     /**
-     * Separate from listing_date; the two are set and read independently, and neither falls back
-     * to the other when null.
+     * Returns the confirmed listing date, or listing_date when the confirmed one is null or blank.
+     * The two fields are still set independently; the fallback is applied only when reading, so a
+     * later setListing_date is reflected here as long as no confirmed date has been set.
      */
     public String getTrue_listing_date() {
+        if (isBlank(true_listing_date)) {
+            return listing_date;
+        }
         return true_listing_date;
     }
 
@@ -251,7 +259,14 @@
         this.true_listing_date = true_listing_date;
     }
 
+    /**
+     * Returns the confirmed price range, or the issue price from getTrue_issue_price when no range
+     * has been set, so a fixed-price offering still shows its price.
+     */
     public String getTrue_price_range() {
+        if (isBlank(true_price_range)) {
+            return getTrue_issue_price();
+        }
         return true_price_range;
     }
 
@@ -306,8 +321,22 @@
         this.mStock = mStock;
     }
 
+    /**
+     * Returns the confirmed issue price, or price when the confirmed one is null or blank.
+     */
     public String getTrue_issue_price() {
+        if (isBlank(true_issue_price)) {
+            return price;
+        }
         return true_issue_price;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as "not set", since the confirmed fields may be
+     * sent empty rather than left out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setTrue_issue_price(String true_issue_price) {
